The multilayer foil screen's calculate button gives poor feedback on bad input. An empty or non-numeric field only produces a generic warning toast, with no hint of which of the five fields is wrong. Negative values are not rejected at all. A negative D, or negative w and t together, slips past the zero and ratio checks and is sent to the result screen.

Every field should be checked on its own, and negative values should be refused with a toast naming the value. The failing field should be marked with an error and focused. A ratio failure should mark both fields involved. A marker should disappear once that field's text changes.

Today onClick parses each field with Double.parseDouble after swapping commas for dots, multiplies by the unit multiplier and compares the result with zero. Everything sits inside one try block. A field that is empty or not a number throws NumberFormatException, and the catch at the bottom shows getString(R.string.warning). That catch cannot tell which of the five parses failed, so on a screen with five numeric fields the user has to hunt for the bad one. The zero checks are better, since each toast names its value, but nothing on the field itself points at the problem.

The second weakness is that only exact zero is refused. A value below zero passes every check that follows. Take D typed as -25, w as 20 and t as 0.1, with a dimensions multiplier of 0.001. D becomes -0.025, which is not zero. w/t is 0.02/0.0001 = 200, which is not below 100. w/D is 0.02/-0.025 = -0.8, which is not above 1.0. So an InputData with a negative diameter goes to ActivityResult. Negative w and t together do the same: -20 over -0.1 is still 200, and w/D turns negative and passes. The comparisons in the ratio checks only mean something for positive values, so negatives have to be stopped before them. A related gap is that parseDouble accepts "NaN" and "Infinity". NaN is not equal to zero, NaN < 100.0 is false and NaN / D > 1.0 is false, so a NaN would also reach the result screen.

My plan is to move the per-field work into one helper, readPositiveField, which takes the EditText, the short name used in the toasts and the multiplier. It does the same comma swap and parse as today. It then rejects non-finite results with the generic warning, zero with "name = 0!" and negatives with "name < 0!". When it rejects, it returns NaN as a sentinel, and onClick returns as soon as it sees one. NaN is a safe sentinel because the helper never returns NaN for an accepted value. I also considered throwing a small exception type carrying the field, but that needs a new class. It would also mix with the existing catch that handles real failures such as startActivity problems. A sentinel keeps the control flow of onClick as flat as it is now, with one check per field in the same order.

The messages stay as they are wherever the behaviour is unchanged. Empty and non-numeric input still gets R.string.warning, and zero still gets "L = 0!", "D = 0!", "w = 0!", "t = 0!" and "g = 0!" built from the same names. Only the negative case adds new texts, "L < 0!" and so on, in the same terse style. Order is preserved: ind, D, w, t and g are checked in that sequence, and the first failure ends the click with a single toast, as before.

Showing the error goes through rejectField. It calls setError on the field so the platform shows its error icon and popup, requests focus so the popup is visible and the cursor lands where the fix is needed, and shows the same toast as today. The toast stays because it is the existing feedback and some layouts may leave the popup small. The two ratio checks are different because neither field alone is at fault. For w/t below 100, either w is too narrow or t is too thick. For w > D, either w is too wide or D too small. A second helper, rejectFieldPair, marks both fields with the message and focuses the first one, which is w in both cases. The toast texts "w/t < 100!" and "w > D!" are unchanged.

Markers have to go away again, or the screen fills with stale errors. The platform clears an EditText error only on key events and input-method commits that change the text. The custom keyboard probably inserts text into the Editable directly rather than through key events, and getStoredData uses setText, so neither would clear a marker. I therefore attach a TextWatcher to each of the five fields in onCreateView through clearErrorOnEdit, and its afterTextChanged drops the error. TextWatcher and Editable need two new imports from android.text. The watchers are attached right after the findViewById calls and before the getStoredData call in onCreateView, so the first fill already passes through them. That is harmless because no field has an error at that point.

onClick also starts with clearFieldErrors, which resets all five fields. This matters for the pair case. If the user fixes w after a "w > D!" failure, the watcher clears the marker on w, but D still carries it. The next click should flag only what fails that time. When the next click fails on the same field again, the marker simply comes back.

On resume, getStoredData refills the fields with setText, and each refill fires the watcher and clears that field's marker. So coming back to the screen after a failed click shows clean fields, at least for every field getStoredData reaches before any exception stops it. I update the comment in onResume to say so. I also rewrite the sentence in the file header about onClick. It currently claims every field is converted before any check runs, but the checks are interleaved with the conversions, and the header should now also describe the markers.

Requesting focus may interact with the custom keyboard. registerEditText probably hooks focus or touch events to show the keyboard, so focusing the bad field might open it. I think that is acceptable and even useful, because the user's next step is to type a correction. The back listener and hideCustomKeyboard on pause are untouched. If it turns out to be intrusive, the requestFocus call is the single place to revisit.

Storage is unaffected. setStoredData still uses MathUtils.parseOrZero and saves whatever number is typed, including negatives, so the stored record and its "CALCULATED_DATA" key keep their format. getStoredData, setUiMeasurementUnits and the InputData construction do not change, and the constant arguments passed to InputData stay exactly as they are. The final catch remains for anything else thrown in the block. Its comment now says that parse failures are handled per field, so the catch only sees other exceptions.

Some edge cases. A value like 1e-320 in a field with a small multiplier underflows to zero after multiplication and gets "= 0!", which matches today's behaviour for an effective zero. "-0" parses to -0.0, which compares equal to zero and gets "= 0!" rather than "< 0!". "1e400" parses to Infinity and gets the generic warning instead of going on to the ratio checks. Leading and trailing spaces are tolerated by parseDouble as before. A comma decimal such as "0,1" still works because of the replace.

Two examples under the new code. The negative-D input above now stops at D: the D field shows "D < 0!" and takes focus, and the same text appears as a toast, where today the result screen opens with a negative diameter. Typing "abc" into w with valid L and D used to give only the generic warning toast. Now the w field itself carries that warning and is focused, while L and D stay unmarked.

A test should pin down, for each field, that empty, non-numeric, NaN, infinite, zero and negative inputs leave no ActivityResult intent and put an error on that field only. It should check that w = 20, t = 0.5 marks both w and t, and that w = 30, D = 25 marks both w and D. It should also check that valid input such as L = 10, D = 25, w = 20, t = 0.1, g = 0.05 still starts ActivityResult with the same InputData as today. Finally, it should check that typing into a marked field, or resuming the fragment, clears its error.

@@ -5,13 +5,18 @@
  * display units when the view is created and on every resume, and setStoredData writes them back
  * in base units on every pause. onResume also attaches or detaches the optional CustomKeyboard
  * according to PrefManager.isCustomKeyboard, and it refreshes the unit labels. onClick converts
- * each field to base units with the current multipliers before any check runs.
+ * each field to base units with the current multipliers and checks it in turn. The first field
+ * that is empty, not a number, zero or negative, or that breaks a ratio check, is marked with an
+ * error and focused, and a toast names the value. A marker goes away once that field's text
+ * changes.
  */
 package com.zalvonix.coil27.ui.base;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,48 +186,132 @@
         return mCustomKeyboard.isCustomKeyboardVisible();
     }
 
+    /**
+     * Reads one field for onClick and converts it to base units. A field that is empty, not a
+     * number, not finite, zero or negative is rejected through rejectField. Empty or non-numeric
+     * text gets the generic warning, zero gets "name = 0!" and a negative value "name < 0!".
+     *
+     * @return the value in base units, or NaN if the field was rejected
+     */
+    private double readPositiveField(EditText field, String name, double multiplier) {
+        double value;
+        try {
+            // Commas are swapped for dots so that input with a decimal comma still parses. An
+            // empty field throws here as well.
+            value = Double.parseDouble((field.getText().toString().replace(',', '.'))) * multiplier;
+        } catch (NumberFormatException e) {
+            rejectField(field, getString(R.string.warning));
+            return Double.NaN;
+        }
+        // parseDouble accepts "NaN", "Infinity" and out-of-range exponents, none of which can be
+        // calculated with.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            rejectField(field, getString(R.string.warning));
+            return Double.NaN;
+        }
+        if (value == 0) {
+            rejectField(field, name + " = 0!");
+            return Double.NaN;
+        }
+        // A negative value would slip through the ratio checks, for example a negative D makes
+        // w/D negative and so never greater than 1.
+        if (value < 0) {
+            rejectField(field, name + " < 0!");
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the same message as a
+     * toast.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(requireActivity().getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used by the ratio checks, where either value may be the wrong one. Both fields are marked;
+     * the first one gets the focus and the toast.
+     */
+    private void rejectFieldPair(EditText first, EditText second, String message) {
+        second.setError(message);
+        rejectField(first, message);
+    }
+
+    private void clearFieldErrors() {
+        editText_7_ind.setError(null);
+        editText_7_D.setError(null);
+        editText_7_w.setError(null);
+        editText_7_t.setError(null);
+        editText_7_g.setError(null);
+    }
+
+    /**
+     * Drops the error marker of a field as soon as its text changes, whether by typing, through
+     * the custom keyboard or by getStoredData refilling it.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
+        // Markers left by an earlier click are dropped first, so only what fails this time is
+        // flagged.
+        clearFieldErrors();
         try {
-            // Uses parseDouble, unlike setStoredData, so an empty or non-numeric field throws. The
-            // catch then shows the generic warning and no result is computed.
-            double ind = Double.parseDouble((editText_7_ind.getText().toString().replace(',', '.'))) * PrefManager.dwInductanceMultiplier;
-            // Fields are checked in order, and the first zero ends the click with a single toast
-            // naming that value.
-            if (ind == 0) {
-                Toast.makeText(requireActivity().getBaseContext(), "L = 0!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            double D = Double.parseDouble((editText_7_D.getText().toString().replace(',', '.'))) * PrefManager.dwDimensionsMultiplier;
-            if (D == 0) {
-                Toast.makeText(requireActivity().getBaseContext(), "D = 0!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            double w = Double.parseDouble((editText_7_w.getText().toString().replace(',', '.'))) * PrefManager.dwDimensionsMultiplier;
-            if (w == 0) {
-                Toast.makeText(requireActivity().getBaseContext(), "w = 0!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            double t = Double.parseDouble((editText_7_t.getText().toString().replace(',', '.'))) * PrefManager.dwDimensionsMultiplier;
-            if (t == 0) {
-                Toast.makeText(requireActivity().getBaseContext(), "t = 0!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            double g = Double.parseDouble((editText_7_g.getText().toString().replace(',', '.'))) * PrefManager.dwDimensionsMultiplier;
-            if (g == 0) {
-                Toast.makeText(requireActivity().getBaseContext(), "g = 0!", Toast.LENGTH_SHORT).show();
+            // Fields are checked in order. readPositiveField flags the first field that is empty,
+            // not a number, zero or negative and returns NaN, which ends the click with a single
+            // toast naming that value.
+            double ind = readPositiveField(editText_7_ind, "L", PrefManager.dwInductanceMultiplier);
+            if (Double.isNaN(ind)) {
+                return;
+            }
+            double D = readPositiveField(editText_7_D, "D", PrefManager.dwDimensionsMultiplier);
+            if (Double.isNaN(D)) {
+                return;
+            }
+            double w = readPositiveField(editText_7_w, "w", PrefManager.dwDimensionsMultiplier);
+            if (Double.isNaN(w)) {
+                return;
+            }
+            double t = readPositiveField(editText_7_t, "t", PrefManager.dwDimensionsMultiplier);
+            if (Double.isNaN(t)) {
+                return;
+            }
+            double g = readPositiveField(editText_7_g, "g", PrefManager.dwDimensionsMultiplier);
+            if (Double.isNaN(g)) {
                 return;
             }
             // Both values carry the same multiplier, so the ratio does not depend on units.
             // Example: w = 20 and t = 0.1 give 200 and pass; t = 0.5 gives 40 and is rejected.
+            // Both fields are marked, since either one may be the wrong one.
             if ((w/t) < 100.0) {
-                Toast.makeText(requireActivity().getBaseContext(), "w/t < 100!", Toast.LENGTH_SHORT).show();
+                rejectFieldPair(editText_7_w, editText_7_t, "w/t < 100!");
                 return;
             }
             // Example: w = 30 with D = 25 gives 1.2 and is rejected; w equal to D gives exactly
-            // 1.0 and passes.
+            // 1.0 and passes. Both w and D are marked.
             if ((w/D) > 1.0) {
-                Toast.makeText(requireActivity().getBaseContext(), "w > D!", Toast.LENGTH_SHORT).show();
+                rejectFieldPair(editText_7_w, editText_7_D, "w > D!");
                 return;
             }
             // All five measurements are already in base units here; the remaining arguments are
@@ -232,7 +321,8 @@
             intent.putExtra("data", in);
             startActivity(intent);
         } catch (Exception e) {
-            // Catches parse failures and any other exception thrown in the block above.
+            // Parse failures are handled per field above; this catches any other exception thrown
+            // in the block.
             Toast.makeText(requireActivity().getBaseContext(), getString(R.string.warning), Toast.LENGTH_SHORT).show();
         }
     }
@@ -258,6 +348,13 @@
         textView_7_w_m = (TextView) view.findViewById(R.id.textView_7_w_m);
         textView_7_t_m = (TextView) view.findViewById(R.id.textView_7_t_m);
         textView_7_g_m = (TextView) view.findViewById(R.id.textView_7_g_m);
+        // Any change of a field's text clears its error marker, including the refill done by
+        // getStoredData below and on every resume.
+        clearErrorOnEdit(editText_7_ind);
+        clearErrorOnEdit(editText_7_D);
+        clearErrorOnEdit(editText_7_w);
+        clearErrorOnEdit(editText_7_t);
+        clearErrorOnEdit(editText_7_g);
         calculatedData = PrefManager.restoreData(requireActivity().getBaseContext(), "calculated_data");
 
         // getStoredData reloads calculatedData itself and fills the fields before the view is
@@ -322,7 +419,8 @@
         }
 
         // Redraws the stored base values with the current multipliers. If the multipliers changed
-        // since the pause, the same values appear in the new units.
+        // since the pause, the same values appear in the new units. Each field that is refilled
+        // also loses any error marker left from a failed click.
         getStoredData();
         setUiMeasurementUnits();
     }
